The key application screen always starts with nothing in it. Its module hands out an empty bean list and an empty id list, and a caller has no way to give it starting contents. So when the screen is reopened with keys the user already picked, or restored after being recreated, it has to rebuild that state after injection and tell the adapter afterwards. The module should accept optional starting beans and ids, so the screen opens already filled. Building the module with only the view must keep giving two empty lists, exactly as today.

The module is built with nothing but the view, and that view is all it stores. `provideQuestionList` and `provideIdList` each return `new ArrayList<>()`, and `provideAdapter` wraps the bean list. Both lists are marked `@ActivityScope`, so the adapter and whoever injects `List<ApplyKeyBean>` most likely share one empty list instance per component. Nothing the caller knows at construction time can reach those lists. The only way to show earlier selections is for the activity to fill the injected lists by hand after `inject` and then notify the adapter. That spreads list setup over two places and makes the first layout pass run on empty data.

The module is where these lists are created, so it is the natural place to seed them. I want a second public constructor that takes the view plus an optional list of beans and an optional list of ids. The existing one-argument constructor stays and delegates with nulls. The activity builds the module with `new ApplyKeyModule(this)`, and that call must keep compiling and keep producing two empty lists. Delegating keeps that path identical in behaviour. The three activity-based providers and the model provider are untouched, so their signatures and any factories derived from them stay as they are.

The constructor copies both arguments right away into an unmodifiable snapshot, through one small generic helper. A null or empty argument becomes `Collections.emptyList()`. If the module held the caller's own list, anything the caller did to it later, such as clearing it after building the component, would silently change what the screen starts with. A snapshot also lets me mark both fields `final` and document that they are never null. The helper is private and static, and it has no `@Provides`, so Dagger ignores it.

The two providers then return `new ArrayList<>(initialBeans)` and `new ArrayList<>(initialIds)`. The provided lists must still be plain mutable `ArrayList`s. The adapter and the rest of the screen probably add to and remove from them, so handing out the unmodifiable snapshot itself would break every later mutation. Copying per call also means the snapshot is never touched. Because the providers are scoped, the copy probably happens once per component anyway.

Here is a concrete case. A caller passes `null` for beans and a list holding 3 and 7 for ids. Today that constructor does not exist, so the caller cannot express this at all. It would have to inject the id list, call `add(3)` and `add(7)` itself, and hope nothing read the list in between. With the new lines, `initialBeans` is the empty list and `initialIds` is an unmodifiable copy of 3 and 7. `provideQuestionList` returns an empty `ArrayList`, and `provideIdList` returns a fresh `ArrayList` holding 3 then 7 in the order given. Suppose the caller then clears its own list of 3 and 7. The module still seeds 3 and 7, because the copy was taken in the constructor.

The second case is the existing one. `new ApplyKeyModule(this)` runs `this(view, null, null)`, and both snapshots become the empty list. Each provider then returns `new ArrayList<>(...)` over an empty source, which is an empty mutable `ArrayList`, the same as the current `new ArrayList<>()`. The view field is still set once, and every provider that reads `view.getActivity()` behaves exactly as before.

I considered removing duplicate ids or checking that every seeded id belongs to some seeded bean. Both would assume meanings for `List<Integer>` that these lines do not establish. The id list may well be an ordered record where repeats matter, and `ApplyKeyBean` may not expose an id at all. I keep the order and contents exactly as passed and leave interpretation to the screen. I also considered seeding through the presenter or the model. But the adapter is built directly on the provided list, so seeding at the point the list is born is the only way its very first bind already sees the data without a notify call.

The wording around the module has to follow. The header comment says the module supplies "two empty lists", which stops being true once seeding exists, so it now says the lists start empty unless the module is built with starting contents, and that each starts as a fresh copy. The field comment on `view` says it is set "by the constructor". With two constructors it should say it is set once at construction. I also add a short comment on `provideAdapter` saying the adapter starts out showing whatever beans were seeded. Whoever reads that provider otherwise has no hint that its list may not be empty.

A test should pin down four things. The one-argument constructor yields empty, mutable lists from both providers. The three-argument constructor with nulls behaves the same. Seeded contents come back in the given order. Changing the caller's list after construction does not change what the providers return. It should also check that calling `add` on a provided list works. That guards against someone later returning the snapshot directly. If the component can be built in a unit test, it is worth asserting that the adapter's list and the injected bean list are the same instance. That is probably already true through scoping, but it still has to be checked.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. No public name is removed or renamed. The existing constructor keeps its signature, and every provider keeps its name, return type and parameters. Nothing about permissions, dialogs or the layout manager changes. The only visible difference for callers is the new constructor and what the two lists contain when they use it.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that holds the view of the key application screen and supplies that screen's
- * objects: the view itself, the model bound to the contract, two empty lists, a list layout
- * manager, an adapter built on the bean list, a progress dialog, a permission dialog and an
- * RxPermissions instance. The layout manager, progress dialog and RxPermissions are each built
- * from view.getActivity(), so they share whatever activity the view returns when they are
- * requested.
+ * objects: the view itself, the model bound to the contract, a bean list and an id list, a list
+ * layout manager, an adapter built on the bean list, a progress dialog, a permission dialog and
+ * an RxPermissions instance. Both lists start empty unless the module is built with starting
+ * contents, in which case each starts as a fresh copy of what was passed in. The layout manager,
+ * progress dialog and RxPermissions are each built from view.getActivity(), so they share
+ * whatever activity the view returns when they are requested.
  */
 package com.norterix.modulehome.di.module;
 
@@ -22,6 +23,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +35,44 @@
 public class ApplyKeyModule {
 
     /**
-     * Set once by the constructor; the three providers that need an activity read it from this
+     * Set once at construction; the three providers that need an activity read it from this
      * view.
      */
     private ApplyKeyContract.View view;
 
+    /**
+     * Beans the screen should show as soon as it opens. Never null; empty when the caller gives
+     * none. Held as an unmodifiable snapshot so later changes to the caller's list do not leak in.
+     */
+    private final List<ApplyKeyBean> initialBeans;
+
+    /**
+     * Ids the screen should treat as already chosen when it opens. Never null; empty when the
+     * caller gives none. Held as an unmodifiable snapshot, in the order given.
+     */
+    private final List<Integer> initialIds;
+
     public ApplyKeyModule(ApplyKeyContract.View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Builds the module with lists that start filled, for example when the screen is reopened
+     * with keys the user picked earlier. Either list may be null, which means empty. Both are
+     * copied here, so the caller may reuse or clear its own lists afterwards.
+     */
+    public ApplyKeyModule(ApplyKeyContract.View view, List<ApplyKeyBean> initialBeans,
+                          List<Integer> initialIds) {
         this.view = view;
+        this.initialBeans = snapshot(initialBeans);
+        this.initialIds = snapshot(initialIds);
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @ActivityScope
@@ -55,13 +88,15 @@
     @ActivityScope
     @Provides
     List<ApplyKeyBean> provideQuestionList() {
-        return new ArrayList<>();
+        // A fresh mutable copy: the screen edits this list, the snapshot stays untouched.
+        return new ArrayList<>(initialBeans);
     }
 
     @ActivityScope
     @Provides
     List<Integer> provideIdList() {
-        return new ArrayList<>();
+        // A fresh mutable copy of the seeded ids, in the order the caller gave them.
+        return new ArrayList<>(initialIds);
     }
 
     @ActivityScope
@@ -72,6 +107,10 @@
 
     @ActivityScope
     @Provides
+    /**
+     * The adapter is built on the provided bean list, so it starts out showing whatever beans the
+     * module was seeded with, and nothing when it was built with the view alone.
+     */
     ApplyKeyAdapter provideAdapter(List<ApplyKeyBean> list) {
         return new ApplyKeyAdapter(list);
     }
